The APK list can only ever come from a whole-device scan: the sdcard root on older devices, or the media index on API 16 and later. Someone who keeps APKs in one known folder cannot narrow the scan to it, and on newer devices cannot make the scan walk the real file tree at all. Add a way to start the scan on one chosen folder on every API level, with progress that matches the walk. A missing or non-directory folder should finish with an empty list instead of failing. Existing callers must keep today's behaviour.

ScanTask makes its choice in two spots. In scan, CacheCleaner.isApi16OrLater() decides between two paths. One is CacheCleaner.scanApk over the path from AppSettings.getSdcardPath. The other is MediaFileScanner.scanResiduals. The only constructor takes the fragment and nothing else, so the caller has no say in where the scan looks. The only construction I know of is new ScanTask(fragment) in UiHandler, and it has to keep working the same way.

The progress code in onCategorizedFile has the same coupling. It tests isApi16OrLater() again to pick where to read progress from. It uses getFoundCount and getRowCount from MediaFileScanner, or getScannedSize and getTotalSize divided by 1000 from CacheCleaner. Say I only changed scan so that a chosen folder goes through CacheCleaner on API 16 and later. The progress message would then still read MediaFileScanner's counters, which that scan never updates. The bar would show stale or zero values while the walk goes on. So the choice of engine has to be made once and shared by scan and the progress code.

My plan is a second constructor that takes the fragment and a File folder. The old constructor delegates to it with null. The constructor works out a final boolean, useCacheCleaner, as rootDir != null || !CacheCleaner.isApi16OrLater(). On old devices with no folder the result is true, as today. On new devices with no folder it is false, as today. With a folder it is always true, because MediaFileScanner.scanResiduals takes no root and can't be limited to one directory. CacheCleaner.scanApk already takes a root string, so it is the natural engine here. Both scan and onCategorizedFile then test this field and no longer call isApi16OrLater() themselves. isApi16OrLater is a static device check, so computing it once in the constructor and not on every callback doesn't change its answer.

I thought about a setter called after construction. A task that can be reconfigured halfway through execution invites races with the background thread, and final fields avoid that. I also thought about filtering MediaFileScanner's results by path prefix. That would still walk the whole index and report progress across all of it, so the folder choice wouldn't make the scan smaller. It would also depend on the index having seen the folder at all.

For a folder that does not exist, or is a plain file, scan returns null right away without touching either engine. The task then goes down its normal completion path. That probably ends in onScanDone, which marks the scan complete and shows the list, which here stays empty because onPreExecute already cleared it. No error is raised. onCancelled still cancels the CacheCleaner singleton, which is correct for the folder scan because that scan runs on CacheCleaner. The group and existence filter before processApkFile stays as it is, so folder scans still hand over only existing group 5 files, and only while not cancelled.

Here are some examples. new ScanTask(fragment) on an API 16+ device gives useCacheCleaner false, so scanResiduals runs and arg1 and arg2 are the found and row counts, exactly as now. new ScanTask(fragment, new File("/sdcard/Download")) on the same device gives useCacheCleaner true. scanApk then runs with "/sdcard/Download". If 250000 bytes of 1000000 are scanned when a file is reported, arg1 is 250 and arg2 is 1000. Today that folder scan is not possible at all. new ScanTask(fragment, new File("/nope")) returns before any scan and leaves an empty, completed list.

The class comment describes the choice as depending only on isApi16OrLater, and the comment above the progress calculation names only the two engines. I'll reword them so they mention the folder case and stay true.

A test should pin down a few things. The single-argument constructor must pick the same engine as before on both API sides. A non-null folder must force CacheCleaner and pass that folder's absolute path as the root. Progress values in a folder scan must come from CacheCleaner's sizes. A non-directory folder must finish with no files processed.

@@ -1,8 +1,9 @@
 /*
  * Scans storage for APK files and feeds them to the fragment. onPreExecute clears earlier results,
  * creates new apkFiles and apkMap containers and shows the progress bar at 0 of 100. The scan uses
- * CacheCleaner.scanApk over the sdcard root when isApi16OrLater is false, and
- * MediaFileScanner.scanResiduals otherwise; either one reports files back through
+ * CacheCleaner.scanApk over the sdcard root when isApi16OrLater is false, or over a folder given
+ * to the constructor on any API level (a folder that is not a directory yields an empty result),
+ * and MediaFileScanner.scanResiduals otherwise; either one reports files back through
  * onCategorizedFile. onScanDone marks the scan complete and shows the list. onCancelled stops the
  * CacheCleaner, resets the fragment and shows the no-APKs empty view.
  */
@@ -29,14 +30,32 @@
 
 class ScanTask extends ModernAsyncTask implements CategoryListener {
   final ApkManagerFragment fragment;
+  /** Folder to scan instead of the sdcard root, or null for the default scan. */
+  final File rootDir;
+  /** Whether the scan runs through CacheCleaner rather than MediaFileScanner. */
+  final boolean useCacheCleaner;
 
   ScanTask(ApkManagerFragment fragment) {
+    this(fragment, null);
+  }
+
+  /**
+   * Scans only the given folder, walking it with CacheCleaner on every API level. Passing null
+   * keeps the default behaviour.
+   */
+  ScanTask(ApkManagerFragment fragment, File rootDir) {
     this.fragment = fragment;
+    this.rootDir = rootDir;
+    this.useCacheCleaner = rootDir != null || !CacheCleaner.isApi16OrLater();
   }
 
   protected Void scan(Void... params) {
-    if (!CacheCleaner.isApi16OrLater()) {
-      String root = AppSettings.getSdcardPath(fragment.getContext());
+    if (rootDir != null && !rootDir.isDirectory()) {
+      return null;
+    }
+    if (useCacheCleaner) {
+      String root = rootDir != null ? rootDir.getAbsolutePath()
+          : AppSettings.getSdcardPath(fragment.getContext());
       CacheCleaner cacheCleaner =
           CacheCleaner.getInstance(fragment.getContext());
       cacheCleaner.scanApk(root, this);
@@ -64,10 +83,11 @@
   @Override public void onCategorizedFile(int group, File file) {
     Message msg = fragment.handler.obtainMessage(5);
     // Progress is found count over row count for MediaFileScanner, or scanned size over total size
-    // in thousands for CacheCleaner; for example, 250000 scanned of 1000000 gives 250 and 1000.
-    msg.arg1 = (int) (CacheCleaner.isApi16OrLater() ? MediaFileScanner.getInstance(fragment.getContext())
+    // in thousands for CacheCleaner (always the case for a folder scan); for example, 250000
+    // scanned of 1000000 gives 250 and 1000.
+    msg.arg1 = (int) (!useCacheCleaner ? MediaFileScanner.getInstance(fragment.getContext())
         .getFoundCount() : CacheCleaner.getInstance(fragment.getContext()).getScannedSize() / 1000L);
-    msg.arg2 = (CacheCleaner.isApi16OrLater() ? (int) MediaFileScanner.getInstance(
+    msg.arg2 = (!useCacheCleaner ? (int) MediaFileScanner.getInstance(
         fragment.getContext()).getRowCount() : (int) (CacheCleaner.getInstance(fragment.getContext()).getTotalSize() / 1000L));
     msg.obj = file.getAbsoluteFile();
     fragment.handler.sendMessage(msg);
